The menu-building method of the country search screen has grown into one long block. It inflates the menu, hides the filter action and wires the searchable configuration and query listener. It also pokes a private TextView field through reflection to swap the cursor, recolours the text, hint, background and close button, and finally expands the search. The white colour is resolved twice.

The setup should be split so each concern reads on its own and the menu method shows only the menu flow. What the user sees and how search behaves must not change.

Today `onCreateOptionsMenu` does five unrelated jobs in sequence. It inflates `R.menu.menu_search` and hides `R.id.action_int_filter`. It finds the search item and attaches this activity as its expand listener. It connects the `SearchView` to the `SearchManager` and sets the query listener. It restyles the inner `AutoCompleteTextView` and the close button. Last, it calls `expandActionView()` before returning `super.onCreateOptionsMenu(menu)`. The styling part is the bulk of the method and is the noisiest. It holds a reflective `try`/`catch` for `mCursorDrawableRes`, four setter calls on the text view, and a colour filter on the close button.

The awkwardness is not a bug but a readability and duplication problem. The colour `ContextCompat.getColor(this, R.color.white)` is looked up once for the text colour and again for the close button's colour filter. If someone later changes the toolbar text colour, they have to remember to change both. The reflection block is also generic TextView plumbing buried in the middle of screen-specific menu code. Its inline comment is the only hint about why it is there.

I want the menu method to read as the menu flow only: inflate, hide the filter action, find the search item, set the expand listener, take the action view, bind it, style it, expand it, return. The binding to the searchable configuration and the query listener goes into its own private method. The cosmetic work goes into a second one. Inside the styling method the white colour is resolved once into a local and used for both the text and the close button.

The reflective cursor swap becomes a small static helper that takes the `TextView` and the drawable resource. It does not depend on any activity state. As a static method it makes clear that it only touches the view it is given. The helper keeps the exact same field name and `setAccessible(true)` call. It also keeps the same catch-all `Exception` handler that prints the stack trace, so a missing or inaccessible field still just leaves the default cursor in place.

I considered the more obvious alternative of keeping everything inline and only hoisting the colour into a local at the top of `onCreateOptionsMenu`. That removes the duplicate lookup but leaves the method mixing three levels of concern. The reflection would still sit in the middle of menu wiring. I also considered moving the styling into `Utils`, since `Utils.hideKeyboard` already lives there. But the hint text `R.string.search_country` is specific to this screen. A shared helper would have to take that as a parameter for no current second caller, so a private method here is the smaller, more honest step.

Ordering matters because some of these calls could in principle interact. The original order is: searchable info, query listener, cursor reflection, text colour, hint, hint colour, background, close button colour, then expand. The new methods are called in that same sequence. Inside the styling method the calls keep their relative order. The only difference is that the white colour is fetched before the `findViewById` for the text view. `ContextCompat.getColor` has no side effects on the views, so resolving it earlier changes nothing observable.

The `mSearchManager != null` guard stays exactly as it is, inside the binding method. `setOnQueryTextListener(this)` still runs unconditionally after it. The expand listener is still attached before `getActionView()` is read. `expandActionView()` is still the last thing before the `super` call. That matters, because expansion may trigger `onMenuItemActionExpand` and focus the text field, and by then the listener and styling are already in place.

Edge cases carry over unchanged. Take the case where `TextView` has no `mCursorDrawableRes` field on some platform. Today `getDeclaredField` throws `NoSuchFieldException`, it is caught and printed, and the text still turns white with the hint set. Under the new structure the helper throws and catches the same exception internally, and `styleSearchView` proceeds to the same setters. Now take the case where `search_src_text` were not found and `searchTextView` were null. Today `Field.set(null, ...)` on an instance field throws a `NullPointerException`, which the catch swallows, and then `setTextColor` throws an uncaught NPE. The helper receives the null, swallows the same NPE inside its catch, and `setTextColor` still throws just as before. I am not adding a null check, because that would be a behaviour change this tidy-up does not ask for.

As a concrete example, take a normal device where `R.color.white` resolves to opaque white, 0xFFFFFFFF. Before, the method calls `getColor` twice and gets 0xFFFFFFFF each time, passing it to `setTextColor` and to `setColorFilter`. After, it calls `getColor` once and passes the same 0xFFFFFFFF to both. The hint colour is still looked up separately from `R.color.white_54_opacity` and is untouched. Typing "ind" in the field still calls `onQueryTextChange("ind")`, which calls `adapter.setFilter("ind")` and returns true. Nothing on the query path is affected.

Nothing outside the menu setup needs to move. `COUNTRY_MODEL` and `COUNTRY_SEARCH_REQUEST_CODE` stay public static fields with the same names and values. The adapter still puts the selected country under `COUNTRY_MODEL`, and the keypad fragment still starts this activity with `COUNTRY_SEARCH_REQUEST_CODE` and reads the result back. The `Field`, `TextView`, `ImageView`, `Color` and `ContextCompat` imports all remain in use, now from the new private methods, so the import block stays as it is.

For tests, the existing keypad test probably just launches this screen from the landing flow and checks the result path. I would want a check that pins down the visible outcome of the styling once the options menu is created. The search text view should carry the `search_country` hint and the white text colour, and the close button should have a colour filter applied. The action view should also be expanded. A second check would keep typing into the field still narrowing the recycler view's item count. Together these hold the refactor to its promise that nothing a user sees changes.

The class-level comment at the top of the file describes expanding on menu build and the two-stage collapse. Both stay true, so it needs no change. The new private methods each get a short Javadoc explaining their purpose. The cursor helper's comment says why reflection is used, which replaces the terse inline remark that used to sit next to the `set` call.

@@ -73,31 +73,54 @@
         MenuItem mSearchMenuItem = menu.findItem(R.id.action_search);
         mSearchMenuItem.setOnActionExpandListener(this);
         mSearchView = (SearchView) mSearchMenuItem.getActionView();
+        bindSearchView();
+        styleSearchView();
+        // Expanding here opens the search field straight away, so the user can type without
+        // tapping the icon.
+        mSearchMenuItem.expandActionView();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Connects the search view to this activity's searchable configuration, when a SearchManager
+     * is available, and to this query listener.
+     */
+    private void bindSearchView() {
         SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         if (mSearchManager != null) {
             mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
         }
         mSearchView.setOnQueryTextListener(this);
+    }
 
+    /**
+     * Gives the search field the custom cursor, white text, a translucent white hint and a
+     * transparent background, and tints the close button white so both read on the toolbar.
+     */
+    private void styleSearchView() {
+        int white = ContextCompat.getColor(this, R.color.white);
         AutoCompleteTextView searchTextView = mSearchView.findViewById(R.id.search_src_text);
-        try {
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            mCursorDrawableRes.set(searchTextView, R.drawable.cursor); // Swap in the custom cursor drawable via reflection.
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        searchTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        setCursorDrawable(searchTextView, R.drawable.cursor);
+        searchTextView.setTextColor(white);
         searchTextView.setHint(R.string.search_country);
         searchTextView.setHintTextColor(ContextCompat.getColor(this, R.color.white_54_opacity));
         searchTextView.setBackgroundColor(Color.TRANSPARENT);
         ImageView closeButton = mSearchView.findViewById(R.id.search_close_btn);
-        closeButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
-        // Expanding here opens the search field straight away, so the user can type without
-        // tapping the icon.
-        mSearchMenuItem.expandActionView();
-        return super.onCreateOptionsMenu(menu);
+        closeButton.setColorFilter(white);
+    }
+
+    /**
+     * TextView offers no public setter for its cursor drawable here, so the private field is set
+     * through reflection. Any failure is printed and leaves the default cursor in place.
+     */
+    private static void setCursorDrawable(TextView textView, int drawableRes) {
+        try {
+            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            mCursorDrawableRes.setAccessible(true);
+            mCursorDrawableRes.set(textView, drawableRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
